Placing a product can throw a null pointer exception where the fragment should simply report that the placement failed. This happens when the product has no `mxtProductID`, and also when the fragment has no GL surface at that moment. In the second case the product has already been modified by the time the exception is thrown.

Both situations should end in `ProductPlaceFail`, as a node that could not be created already does. A failed placement should leave the product, the shared node queue and the nodes already in the scene untouched. Placements that work today must behave exactly as before.

`placeProductAtPose` has a failure path, `ProductPlaceFail`, but only one condition leads to it: `MXTNode.CreateWithProduct` returning null. Two other inputs that can be null are unwrapped with `!!`. The first is `mxtProduct.mxtProductID`, and the comment above that line even admits that a null value throws. The second is `this.mxt_GLSurface`, which is first unwrapped in the condition that chooses between replacing a node and using the pose. In both cases the fragment gets an exception instead of the failure report it is prepared to handle.

Take a product whose `mxtProductID` is null. Under the present lines the `!!` in the `CreateWithProduct` argument throws a `NullPointerException`, and no callback runs. With the new lines the ID is read into a local value, the null is noticed, `ProductPlaceFail(mxtProduct)` is called and the function returns. Nothing has been created or queued by then, so there is nothing to undo.

The missing surface is worse, because the exception comes later. Suppose the ID is valid, `mxt_GLSurface` is null and `replaceFirstProduct` is false. Today the node is created and `newNode.productInfo.CopyTo(mxtProduct)` runs. Then the condition evaluates `baseNode.children.size` before it looks at `replaceFirstProduct`, so it throws even though no replacement was requested. The caller is left with an exception and a product that has already been written to. I therefore check the surface before creating the node. In this example `ProductPlaceFail` is called, `CreateWithProduct` never runs and `mxtProduct` keeps its values.

I considered wrapping the whole body in a `try` that catches the exception and reports failure. That would also hide unrelated mistakes in node creation or in `AddNewNodes`, and it could report failure after `children.clear()` has already emptied the scene. Safe calls such as `mxt_GLSurface?.baseNode` are no better: with a null surface the code could fall into the pose branch, queue a node and then report success. Two explicit checks at the top name the exact conditions, and they run before anything changes.

Once the surface is held in a local value, the replace branch should use it throughout. At present that branch reads `this.mxt_GLSurface` again for the position, the rotation, the clearing and `AddNewNodes`. If the property were reset between those reads, a later `!!` could throw after the children were cleared. With a single reference the branch works on one surface from start to finish. The order of operations stays the same: the position is read, its `y` is optionally set, the rotation is read, the children are cleared, the node is queued, and `AddNewNodes` gets the same arguments. With one child, both flags true and a pose whose `ty()` is 0.5, the position passed on has `y` equal to 0.5 before and after.

`ProductPlaceFail` receives only the product, so it cannot say which of the causes applied. I leave that signature alone, since other code probably depends on it. It is worth checking that its implementation copes with a null surface and a null ID, because it will now be called in those states. The two comments that describe the outcome also need to list all three failure causes, and the remark that a null ID throws has to go.

Tests should cover a null ID and a null surface separately. Each should expect exactly one `ProductPlaceFail` call and no exception, with a node placed in `newnodequeue` beforehand still there afterwards. The surface case should also assert that the product's fields are unchanged. A replacement with one existing child should confirm that the position and rotation are still carried over, and a call with no children and `replaceFirstProduct` true should still take the pose branch.

@@ -2,8 +2,9 @@
  * Builds a scene node for a product and puts it on the GL surface's shared new-node queue, under
  * newnodequeueLock and after clearing it, so only this node waits there. Replacing reuses the
  * first base-node child's local position and rotation through AddNewNodes; otherwise the pose goes
- * into the static newnodepose. The fragment then reports success, or failure if no node was
- * created.
+ * into the static newnodepose. The fragment then reports success. It reports failure, and leaves
+ * the queue and the existing nodes alone, if the product has no ID, if there is no GL surface or
+ * if no node was created.
  */
 package com.branotor.cloud.fragment
 
@@ -18,6 +19,8 @@
 /*
  * Creates a node for the product and queues it for placement,
  * optionally replacing the first node under the base node.
+ * A missing product ID, GL surface or node is reported through
+ * ProductPlaceFail and does not throw.
  */
 internal fun MXT3DCloudFragment.placeProductAtPose(
     mxtProduct: MXTProduct,
@@ -25,26 +28,40 @@
     updateExistingPose : Boolean,
     placementpose: Pose) {
 
-        // A null mxtProductID throws here; a null node goes to ProductPlaceFail.
-        val newNode : MXTNode? = MXTNode.CreateWithProduct(mxtProduct.mxtProductID!!, null, true)
+        // Without an ID there is nothing to build a node from.
+        val productID = mxtProduct.mxtProductID
+        if (productID == null) {
+            this.ProductPlaceFail(mxtProduct)
+            return
+        }
+
+        // Checked before the node is created, so that a failure leaves mxtProduct unchanged.
+        val glSurface = this.mxt_GLSurface
+        if (glSurface == null) {
+            this.ProductPlaceFail(mxtProduct)
+            return
+        }
+
+        // A null node goes to ProductPlaceFail as well.
+        val newNode : MXTNode? = MXTNode.CreateWithProduct(productID, null, true)
         if (newNode != null) {
             newNode.productInfo.CopyTo(mxtProduct)
 
             // With no children, the pose branch runs even when replaceFirstProduct is true.
-            if (this.mxt_GLSurface!!.baseNode.children.size > 0 && replaceFirstProduct)
+            if (glSurface.baseNode.children.size > 0 && replaceFirstProduct)
             {
-                val position : Vec3 = this.mxt_GLSurface!!.baseNode.children[0].localPosition
+                val position : Vec3 = glSurface.baseNode.children[0].localPosition
                 // Only the height follows the new pose; x and z keep the old node's values.
                 if (updateExistingPose) {
                     position.y = placementpose.ty()
                 }
-                val rotation : Quat = this.mxt_GLSurface!!.baseNode.children[0].localRotation
-                this.mxt_GLSurface!!.baseNode.children.clear()
+                val rotation : Quat = glSurface.baseNode.children[0].localRotation
+                glSurface.baseNode.children.clear()
                 MXT_GLSurfaceView.newnodequeueLock.withLock {
                     MXT_GLSurfaceView.newnodequeue.clear()
                     MXT_GLSurfaceView.newnodequeue.addLast(newNode)
                 }
-                this.mxt_GLSurface!!.AddNewNodes(position, rotation, false)
+                glSurface.AddNewNodes(position, rotation, false)
             }
             else {
                 MXT_GLSurfaceView.newnodepose = placementpose
